On the confirmation code screen, every tap on the resend link requests another code. In resend mode, recreating the screen, for example by rotating the phone, also requests one without being asked. The user can end up with several emails and no idea which code counts.

After a code is requested, by tap or on opening, the resend link should be unavailable for 30 seconds and show the seconds left. Recreating the screen should keep the remaining wait and not request another code. A request made while offline should not start the wait.

The screen asks for a code in two places, both in setDataToActivityViews. When mIsResendCode is true it calls sendConfirmCode with false as soon as the views are set up, and the click listener on tvResentConfirmCode calls it with true on every tap. Neither call looks at whether a code has just been requested, so nothing on this screen limits how often that happens.

The tap is the obvious half. An email takes a while to arrive, and a user who sees nothing happen taps again. Say the first tap comes at an elapsed time of 100000 ms and the second at 100400 ms: today both reach the presenter as separate requests. If the server accepts only the latest code, which is probably so but has to be checked there, the first email to arrive already carries a useless code.

The other half is less visible. The resend flag comes from the intent, and a recreated activity gets the same intent back. After a rotation mIsResendCode is therefore true again, and the branch at the top of setDataToActivityViews requests a fresh code while the user may be typing the previous one. The sign-in screen opens this activity with true, so this is an ordinary path; the first registration step passes false and is only affected by repeated taps.

Both halves come from the same gap: the screen does not remember that it has asked for a code. So I want one piece of state that answers both questions. I keep the moment at which the next resend is allowed in mResendAvailableAt, with zero meaning that no pause has started on this screen. The automatic request then needs the resend flag and a zero there, and a tap needs that moment to have passed.

A boolean that is set on sending and cleared by a timer would be the smaller field, but after a rotation it could not say how much of the wait is left. A moment in time can be stored as a long and the remaining wait worked out from it at any point. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network changing the time would otherwise stretch or cut the wait. Elapsed time also keeps counting while the device sleeps.

Both call sites go through one new method, requestCode, which takes the same flag that sendConfirmCode takes now. The opening request still passes false and the tap still passes true, so what the presenter is told does not change. It first checks the pause, then calls the presenter, then starts the pause. With the example above, the tap at 100000 sets mResendAvailableAt to 130000; the tap at 100400 finds 29600 ms left and returns without a request.

The check inside requestCode may look redundant because the link is also disabled during the wait. It is not: a disabled view ignores touches, but performClick still runs the listener, and a test or an accessibility path can go that way. The stored moment is the rule and the disabled state only displays it. That also covers the short time around the start and the end of the countdown.

Being offline needs its own treatment. If the request cannot leave the phone, locking the link for 30 seconds punishes the user for nothing. I still call the presenter in that case, so whatever it does today about a failed request keeps happening, but I start the pause only when InternetUtil.isConnected is true. An offline opening also leaves the stored moment at zero, so a later recreation may try the automatic request again, which is right because no code went out.

A request that fails on the server while the phone is online does start the pause. The call returns nothing that tells me how it ended, and learning that would mean extending the contract between this screen and its presenter. Waiting at most 30 seconds after a rare server failure is an acceptable cost, and I prefer it to widening the change beyond this class.

For the display I reuse the link's own text instead of bringing in a new sentence. The label is read from the view once, before any countdown can alter it, and the seconds are appended in brackets. TextUtils.concat keeps any styling the label may have, which plain string concatenation would drop. The seconds are rounded up, so 29600 ms shows as 30 and 18000 ms shows as 18, and a tick never shows zero while the link is still locked. When the timer finishes, the stored label goes back and the link is enabled.

Recreation works through onSaveInstanceState and onCreate. In the example, a rotation at 112000 restores 130000, so setDataToActivityViews skips the automatic request and starts a countdown over the remaining 18000 ms. A rotation at 140000 restores the same value, finds the wait over by 10000 ms and simply leaves the link enabled. It does not request a code there either, because the value is no longer zero. Today both rotations would send another code in resend mode.

The timer holds on to the activity through its callbacks, so it has to end with it. I cancel it in onDestroy before calling super, in case the base class releases the bound views there. Starting a countdown also cancels the previous one, so setting up the views twice cannot leave two timers writing to the same link. For the same reason the label is read only while mResendLabel is null; otherwise a second pass could pick up a text that already has seconds in it.

One assumption remains to be checked in the base class: setDataToActivityViews has to run after onCreate has read the extras and the saved value. The present resend branch already rests on this, since it uses mIsResendCode, mEmail and mPresenter, all of which are set after super.onCreate. I restore the new value right beside them, so it is ready at the same time as they are. The screen opened with false keeps its first resend available at once, because no pause has started on it.

Tests should pin down the behaviour and not the timer. Two performClick calls in a row on the link while online should give one request, and another click after the clock has moved past 30 seconds should give a second. A screen opened in resend mode and recreated from its saved state should still have made only one automatic request, with the link disabled and the remaining seconds shown. With the connection off, a tap should reach the presenter and leave the link enabled. A screen opened with false should start with the link enabled and its label unchanged.

@@ -4,13 +4,16 @@
  * setDataToActivityViews wires the submit button, the resend link and the keyboard Done action to
  * the presenter. A code of exactly four characters is sent along with the device UUID. On success
  * the presenter calls verifySuccess, which opens the category step with the returned profile and
- * closes this screen.
+ * closes this screen. Requesting a code pauses the resend link for a short time; the link counts
+ * the seconds down, and the pause is kept when the screen is recreated.
  */
 package brabevel.social.ui.login.verify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,14 @@
     private static final String PARAMS_USER_EMAIL = "PARAMS_USER_EMAIL";
     private static final String PARAMS_IS_RESEND = "PARAMS_IS_RESEND";
 
+    /**
+     * Saved state key for the moment at which the next resend is allowed.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    private static final long RESEND_PAUSE_MS = 30000L;
+    private static final long ONE_SECOND_MS = 1000L;
+
     @BindView(R.id.tb_confirm_code)
     public Toolbar tbConfirmCode;
 
@@ -56,6 +67,14 @@
     private String mEmail;
     private VerifyContract.IPresenter mPresenter;
     private boolean mIsResendCode;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() time, from which a new code may be requested.
+     * Zero means that no pause has been started on this screen yet.
+     */
+    private long mResendAvailableAt;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
 
     public static Intent getNewIntent(Activity activity, String email, boolean isResendCode){
         Intent intent = new Intent(activity, VerifyActivity.class);
@@ -71,6 +90,22 @@
         mEmail = getIntent().getStringExtra(PARAMS_USER_EMAIL);
         // Defaults to false when the extra is missing, which also blocks Back.
         mIsResendCode = getIntent().getBooleanExtra(PARAMS_IS_RESEND, false);
+        if (savedInstanceState != null){
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick can touch a released view.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -89,13 +124,19 @@
 
     @Override
     public void setDataToActivityViews() {
-        if (mIsResendCode){
+        // Read only once, before a countdown can append its seconds to the text.
+        if (mResendLabel == null){
+            mResendLabel = tvResentConfirmCode.getText();
+        }
+        if (mIsResendCode && mResendAvailableAt == 0){
             // In resend mode a new code is requested as the screen opens, passing false so the
-            // presenter shows no toast.
-            mPresenter.sendConfirmCode(mEmail, false);
+            // presenter shows no toast. A recreated screen that already asked does not ask again.
+            requestCode(false);
+        } else {
+            showResendPause();
         }
         tvSubmit.setOnClickListener(v -> toVerify());
-        tvResentConfirmCode.setOnClickListener(v -> mPresenter.sendConfirmCode(mEmail, true));
+        tvResentConfirmCode.setOnClickListener(v -> requestCode(true));
         initToolBar();
         etConfirmationCode.addTextChangedListener(new OnTextChangeListener() {
             @Override
@@ -117,6 +158,60 @@
         });
     }
 
+    private void requestCode(boolean isShowToast) {
+        // A disabled link ignores touches, but performClick still reaches the listener, so the
+        // pause is checked here as well.
+        if (getResendPauseLeft() > 0){
+            return;
+        }
+        mPresenter.sendConfirmCode(mEmail, isShowToast);
+        // Offline no code can be on its way, so the user may try again at once.
+        if (InternetUtil.isConnected()){
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
+            showResendPause();
+        }
+    }
+
+    private long getResendPauseLeft() {
+        return mResendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showResendPause() {
+        cancelResendTimer();
+        long pauseLeft = getResendPauseLeft();
+        if (pauseLeft <= 0){
+            enableResend();
+            return;
+        }
+        tvResentConfirmCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(pauseLeft, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows zero while it is still disabled.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                tvResentConfirmCode.setText(
+                        TextUtils.concat(mResendLabel, " (" + secondsLeft + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void enableResend() {
+        tvResentConfirmCode.setText(mResendLabel);
+        tvResentConfirmCode.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     private void toVerify() {
         // The code is trimmed, so spaces around it neither count toward its length nor reach the
         // presenter.
